Deleting a property group from an element looks up that element's extension group twice: once in deleteProperties and again inside gatherObjectsToDelete. The collection logic also has redundant branches. Simplify this so the group is resolved once, while the preview and the deletion stay exactly as they are.

Today deleteProperties calls getPropertyGroup to find the element's PropertyValueGroup. If it finds one, it calls gatherObjectsToDelete with the same vpdElement and element. That method works out the PropertyGroup again and calls getPropertyGroup a second time, going through the root adapter again. Inside gatherObjectsToDelete, the two branches differ only in which PropertyGroup they pass to getPropertyGroup. The trailing if/else returns the same set in both arms. So the group is resolved twice, and the walk over the group's contents is buried in code that also does that resolution.

I want to split the contents walk into its own private step. It takes an already-resolved PropertyValueGroup and returns the group plus everything under eAllContents, or an empty set for null. deleteProperties passes it the gr it already holds. gatherObjectsToDelete keeps its public signature. It picks either vpdElement itself or its container as the PropertyGroup, resolves it once, and hands the result to the same step. Another option is to keep calling gatherObjectsToDelete from deleteProperties and just tidy its branches. That would still leave the second lookup, and it is the duplicated lookup that makes the code awkward.

Behaviour must not change. PropertyValuesManager calls gatherObjectsToDelete with a property and adds the result to its own set, so the result for a property must still be its enclosing group and that group's contents. A non-PropertyGroup whose container is neither a PropertyGroup nor null still fails with a ClassCastException, as it does now. When getPropertyGroup returns null, the result is still an empty set. The comment in deleteProperties says the preview covers the group and its contents, and that stays true.

Take a group with two property values applied to element E. Currently deleteProperties resolves the group twice and previews a set of three objects: the group and its two values. With the split it resolves the group once and previews the same three objects before EcoreUtil.delete. If gatherObjectsToDelete is called on one of those properties, it returns those same three objects both before and after. A test should check that deleteProperties and gatherObjectsToDelete produce identical sets for a group and for one of its properties, and an empty set when E has no such group.

@@ -102,7 +102,7 @@
     if (gr != null) {
       // The preview covers the group and everything it contains, the same objects EcoreUtil.delete
       // removes below.
-      Set<EObject> collectionToDelete = gatherObjectsToDelete(vpdElement, element);
+      Set<EObject> collectionToDelete = collectGroupContents(gr);
       Project project =
           (Project) EcoreUtil2.getFirstContainer(gr, CapellamodellerPackage.eINSTANCE.getProject());
       ExecutionManager executionManager = TransactionHelper.getExecutionManager(project);
@@ -119,26 +119,24 @@
    * contents. The set is empty when the element has no such group.
    */
   public Set<EObject> gatherObjectsToDelete(VPDElement vpdElement, CapellaElement element) {
+    PropertyGroup pg = (vpdElement instanceof PropertyGroup) ? (PropertyGroup) vpdElement
+        : (PropertyGroup) vpdElement.eContainer();
+    return collectGroupContents(getPropertyGroup(pg, element));
+  }
+
+  /**
+   * Returns the given group together with all its contents, or an empty set when the group is null.
+   */
+  private Set<EObject> collectGroupContents(PropertyValueGroup gr) {
     Set<EObject> objectsToDelete = new HashSet<EObject>();
-    PropertyValueGroup gr = null;
-    if (vpdElement instanceof PropertyGroup) {
-      PropertyGroup pg = (PropertyGroup) vpdElement;
-      gr = getPropertyGroup(pg, element);
-    } else {
-      gr = getPropertyGroup((PropertyGroup) vpdElement.eContainer(), element);
-    } 
     if (gr != null) {
-
       TreeIterator<EObject> iter = gr.eAllContents();
       while (iter.hasNext()) {
-        EObject obj = iter.next();
-        objectsToDelete.add(obj);
+        objectsToDelete.add(iter.next());
       }
       objectsToDelete.add(gr);
-      return objectsToDelete;
-    } else {
-      return objectsToDelete;
-    }
+    }
+    return objectsToDelete;
   }
 
   //
